Order polling in the valet view model has no safe way to be switched on and off. Today a screen has to set the running flag, launch the loop and track its job by itself. Clearing the flag only takes effect after the current 5-second wait, and raising it again within that wait can leave two loops asking for the same order. We want the view model to start and stop polling itself: never two loops from repeated starts, an immediate end on stop, and no polling left once the view model is cleared. Screens that drive the flag themselves must keep working.

The view model holds everything that describes a poll, namely isRunning, job and fetchOrderEvent, but nothing in it ties those three together. pollParkingOrder is a bare suspend loop over isRunning, and job is a public state that starts as null. Whoever wants polling has to raise the flag, launch the loop in some scope and remember the job. Each of those steps can be forgotten or done in the wrong order, and the loop cannot tell.

The sharper problem is the stop. The comment in the loop says it plainly: isRunning is looked at once per pass, so a false value is noticed only after the current 5-second delay. Suppose a request goes out at second 0, the flag drops at second 2, and a screen raises it again at second 3 and launches a new loop. The first loop wakes at second 5, reads true, and carries on. Requests then go out at 3, 5, 8, 10 and so on, twice as often as intended, and fetchOrderEvent flips between two loops. Since the screen uses that request to match the reply, a reply to one loop's request can arrive after the other loop has already replaced it.

I want the view model to own the sequence, so I add startPolling and stopPolling beside the loop. With the same timings, the stop at second 2 cancels the job and with it the pending delay, and the start at second 3 launches the only loop left. Requests go out at 3, 8 and 13. A second start at second 4 finds isRunning true and an active job, and returns without touching anything.

The start has to check both the flag and the job. The job alone is not enough: a screen may have set isRunning to false directly, leaving a job that is still active but only waiting out its delay. Returning early there would leave polling switched off although it was just asked for. So whenever the two disagree, I cancel the old job, raise the flag and launch afresh. The flag alone is not enough either, because it may be true with no live job behind it.

There is a subtle point in the launch. viewModelScope normally runs on the main thread without a dispatch, so the first pass can run before launch even returns, and a subscriber on EventBus may react synchronously to the first request. If it called stopPolling at that moment, job would not yet hold the new coroutine, and the stop would fall back to the slow path through the flag. Creating the coroutine lazily, storing it in job and only then starting it closes that gap, at the price of one import.

I considered making the loop itself react to the flag, for instance by sleeping in short slices or by observing the state. Slices only shrink the window in which two loops can overlap, and observing Compose state from a coroutine ties the timing to snapshot notifications. Cancelling a job is what the job field already lends itself to, and it leaves the loop's body alone. Screens that launch pollParkingOrder and set isRunning themselves get the same loop as before; only its comment changes, to say that the flag by itself is the slow way.

stopPolling leaves fetchOrderEvent as it is. A request may already be under way when polling ends, and clearing the state would make its reply impossible to match. It does reset job to null, so nobody holds on to a cancelled coroutine. Calling it twice, or before any start, is harmless.

When the view model is cleared, viewModelScope ends its own coroutines, but a loop that a screen launched in some longer-lived scope would go on for as long as isRunning stays true. Calling stopPolling from onCleared covers that case: a job stored in the field is cancelled at once, and an untracked loop ends at its next check of the flag. The screens also use this class for the percentage, the expiry check, the time text and the delayed screen change, and none of that is involved here.

Tests with a controlled main dispatcher and virtual time should pin down four things: two starts in a row give one request per interval; a stop in the middle of a delay followed by a start gives a single loop; a start after isRunning was lowered directly sends a request straight away and does not revive the old loop; and a stop from a subscriber during the first request leaves job null and sends nothing more. Whether the screens should move over to the new calls still has to be checked on their side.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose state for the valet flow: the current screen, the checkout, the order and the
  * ticket status. While isRunning is true, pollParkingOrder posts an OrderLookupEvent for the
- * current order on EventBus and keeps the latest request in fetchOrderEvent. The progress helpers
+ * current order on EventBus and keeps the latest request in fetchOrderEvent. startPolling and
+ * stopPolling manage that loop and keep isRunning and job in step. The progress helpers
  * read parkingOrder's valetInfo to get a percentage and to decide expiry.
  */
 package br.com.dormerix.zonaazul.model
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.events.OrderLookupEvent
 import org.greenrobot.eventbus.EventBus
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -23,6 +25,7 @@
     var ticketStatus: MutableState<String?> = mutableStateOf(null)
     var fetchOrderEvent: MutableState<OrderLookupEvent?> = mutableStateOf(null)
     var isRunning: MutableState<Boolean> = mutableStateOf(false)
+    // The coroutine that runs pollParkingOrder; set by startPolling and cancelled by stopPolling.
     var job: MutableState<Job?> = mutableStateOf(null)
 
     /**
@@ -56,14 +59,49 @@
      * the screen keeps the request to match the reply (ParkingOrderLoaded / ParkingOrderError).
      */
     suspend fun pollParkingOrder() {
-        // isRunning is checked only once per pass, so setting it to false stops polling after the
-        // current 5-second delay.
+        // isRunning is checked only once per pass, so setting it to false by itself stops polling
+        // after the current 5-second delay. stopPolling also cancels job, which ends that delay.
         while (isRunning.value) {
             val request = OrderLookupEvent(parkingOrder.value?.id)
             fetchOrderEvent.value = request
             EventBus.getDefault().post(request)
             delay(5000L)
         }
+    }
+
+    /**
+     * Starts pollParkingOrder in viewModelScope. Calling it while that job is already polling
+     * changes nothing, so repeated calls never give a second loop.
+     */
+    fun startPolling() {
+        if (isRunning.value && job.value?.isActive == true) return
+
+        // A loop may still be in its delay after isRunning was set to false. Raising the flag
+        // again would revive it next to the new one, so it is cancelled first.
+        job.value?.cancel()
+        isRunning.value = true
+
+        // Started lazily so that job is already set if a subscriber calls stopPolling while the
+        // first request is being posted.
+        val pollingJob = viewModelScope.launch(start = CoroutineStart.LAZY) { pollParkingOrder() }
+        job.value = pollingJob
+        pollingJob.start()
+    }
+
+    /**
+     * Stops polling without waiting for the current delay. fetchOrderEvent keeps the last request,
+     * so a reply that is already on its way can still be matched.
+     */
+    fun stopPolling() {
+        isRunning.value = false
+        job.value?.cancel()
+        job.value = null
+    }
+
+    override fun onCleared() {
+        // viewModelScope ends its own jobs; this also ends a loop launched from another scope.
+        stopPolling()
+        super.onCleared()
     }
 
     fun isPaymentActivity(): Boolean =
